Changing the id of an SDFDataset with setID happens silently. Anything that keeps the dataset under its id, such as a map keyed by id, goes on using the old one and has no way to learn that it is out of date, so later lookups by the new id miss. Code that keeps datasets by id should be able to ask a dataset to tell it when its id really changes, with both the old and the new value, and to stop asking. Datasets nobody asks about must behave as they do now.

The whole point of SDFDataset is that it can be found by a string id, and setID undermines that. Today the setter is a plain assignment to the field, and its own comment admits the consequence: maps that already hold the dataset under the old id, including the normalizer's map and its DatumIdentifier entries, keep using the old id. The dataset and whoever filed it then disagree, and neither side has any signal that this has happened.

A small example shows it. Take a dataset with id "a" that sits in a map under "a". After setID("b"), getID returns "b" while the map still has its entry under "a". A lookup with the dataset's current id finds nothing, and a lookup with "a" returns a dataset that calls itself "b". SdfDatasetNormalizer removes datasets by passing dataset.getID() and compares identifiers against dataset.getID(), so after a rename those calls probably work with "b" against data still stored under "a".

The cause is that the knowledge is split. The dataset knows when the id changes but not who files it; the owner of a map knows its keys but not when they go stale. The smallest thing that joins the two is a callback: the owner registers on the dataset, and setID reports the old and the new id. Both values matter. The dataset alone can only give the new id, and an owner that wants to move an entry needs the old key to remove it.

I consider two alternatives. Making the id fixed after construction would remove the problem, but setID is public and other code may call it, so that is not compatible. Letting the dataset remember its former ids would help someone who holds the dataset and wants to test an old id, but it does nothing for a map, where the lookup happens before any dataset is in hand. It would also leave the stale key in place for good. Notification keeps the owner's map as the single place where keys live.

I put the interface, IdListener, inside SDFDataset, since it has no meaning apart from this class. Its one method, idChanged, receives the dataset, the old id and the new id. Passing the dataset lets one listener serve every dataset that an owner holds. The call comes after the field is assigned, so a listener that asks getID gets the new id, consistent with the argument. With the example above, a registered owner is called with "a" and "b" and can move its entry; with nobody registered, setID("b") just makes getID return "b", as now.

An assignment that does not change anything should not be reported. If the id is "a" and setID("a") is called, the present code stores the string again, and the new code does the same but calls nobody. This is more than a saving: an owner that puts the entry under the new key and then removes the old key would delete its own entry if both were equal. The comparison has to cope with null, because the setter accepts null today. Going from null to null is no change, while null to "a" and "a" to null are both reported.

Registering the same listener twice should still give one call per change. A second call with the same pair would find the old key already gone, and a simple remove-then-put in the listener could then put null under the new key. So adding a listener that is already present has no effect. Removal of one that was never added also does nothing, which makes cleanup easy for an owner that drops a dataset. That cleanup is worth doing, since the dataset holds a strong reference to its listeners.

The class suppresses the serial warning, so datasets are probably serializable through the base class. Listeners should not travel with the data, because an owner may not be serializable at all, so the list is transient. A transient field comes back as null, which means an initializer on the field would not be enough. I create the list on the first registration instead, and both removal and setID accept that it may be absent. That also leaves the many datasets without listeners free of an extra list.

While notifying, I go through a snapshot of the list, so a listener may unregister itself, or another one, without breaking the loop. A listener removed during a round may still get that round's call. If a listener throws, the exception leaves setID with the new id already stored and later listeners uncalled; I leave that alone, because hiding the failure would bring back the silent mismatch. The comments on the class and on setID have to say what is now true, including that the normalizer does not register yet and so still keeps the old id. Making it register is a separate step in its own class, and collisions with an id already in use are for the owner to judge.

A test should register a listener, change "a" to "b", and check for exactly one call with that dataset and those two values, with getID already returning "b" inside the call. It should then check that setting "b" again stays quiet, that double registration yields one call, that a removed listener hears nothing, that a change to or from null is reported, and that a listener unregistering itself during the call does not disturb the next one. Finally, setID on a dataset with no listeners should simply change the id.

@@ -1,19 +1,37 @@
 /*
  * Extends the charting library's Dataset with a string id kept apart from its name, so the dataset
  * can be looked up by that id. Each constructor hands its data arguments unchanged to the matching
- * Dataset constructor and then stores the id, which setID can change later.
+ * Dataset constructor and then stores the id, which setID can change later. Objects that keep the
+ * dataset under its id can register to be told when that happens.
  */
 package com.melritix.lanet.commons.ui.charts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ve.kavachart.chart.Dataset;
 import com.ve.kavachart.chart.Globals;
 
 /**
- * A {@link Dataset} that can be identified by a string
+ * A {@link Dataset} that can be identified by a string. An object that keeps datasets under their
+ * ids can add an {@link IdListener} to each of them to follow later changes of the id.
  */
 @SuppressWarnings("serial")
 public class SDFDataset extends Dataset {
 	private String id;
+
+	/** Created on the first registration, and left out when the dataset is serialized. */
+	private transient List<IdListener> idListeners;
+
+	/**
+	 * Told about a new id, so that an object that keeps datasets under their ids can move its entry.
+	 */
+	public interface IdListener {
+		/**
+		 * Called after the change, when the dataset's getID already returns newId.
+		 */
+		void idChanged(SDFDataset dataset, String oldId, String newId);
+	}
 
 	/**
 	 * This is the only constructor that leaves the Dataset's name and data to the default
@@ -78,15 +96,46 @@
 		this.id = id;
 	}
 
+	/**
+	 * Registers a listener for later changes of the id. A listener that is already registered is not
+	 * added again, so it is called once per change.
+	 */
+	public void addIdListener(IdListener listener) {
+		if (idListeners == null) {
+			idListeners = new ArrayList<IdListener>();
+		}
+		if (!idListeners.contains(listener)) {
+			idListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Ends a registration. The dataset refers to its listeners until this is called.
+	 */
+	public void removeIdListener(IdListener listener) {
+		if (idListeners != null) {
+			idListeners.remove(listener);
+		}
+	}
+
 	public String getID() {
 		return id;
 	}
 
 	/**
-	 * This only replaces the field. Maps that already hold this dataset under the old id, such as
-	 * the normalizer's map keyed by id and its DatumIdentifier entries, keep using the old id.
+	 * This replaces the field and then tells the registered listeners, unless the new id equals the
+	 * old one. Maps whose owner has not registered, such as the normalizer's map keyed by id and its
+	 * DatumIdentifier entries, keep using the old id.
 	 */
 	public void setID(String id) {
+		String oldId = this.id;
 		this.id = id;
+		boolean changed = id == null ? oldId != null : !id.equals(oldId);
+		if (changed && idListeners != null) {
+			// A copy, because a listener may unregister while it is being called
+			for (IdListener listener : new ArrayList<IdListener>(idListeners)) {
+				listener.idChanged(this, oldId, id);
+			}
+		}
 	}
 }
